When shake results come in more than once, a contact already in the list keeps the entry from its first arrival. If the relation has since become mutual, or the buddy details have changed, the row still shows the old data and the contact can still be ticked. Make each arrival bring known contacts up to date in both sections, with the latest entry for a contact winning, even within one delivery. Rows must keep their place and stay free of duplicates. A ticked contact whose relation becomes BOTH should lose its tick, so the selection never holds someone who can no longer be chosen there.

The adapter receives its entries through addItems, and today that method only ever grows the two lists. For each incoming entry it looks for an existing one with the same contact id, and when it finds one it sets flag to false and forgets the incoming entry. The same happens for buddies in addBuddies. The duplicate check itself is right, but throwing the newer entry away is not, because an entry carries more than an id.

What it carries matters to the rows. Both isEnabled and toggleSelection read entry.contact.relation and refuse contacts whose relation is BOTH. If a contact first arrives with some other relation and later arrives as BOTH, the list still holds the first entry, so the row stays clickable and tickable on facts that no longer hold. Nothing in addItems gives the newer relation a way in, even though the method ends with notifyDataSetChanged and the rows are redrawn anyway.

The result panel passes a user list and a buddy list to addItems together, so both sections have the same need. I do not know how often it delivers repeats, but the duplicate check only makes sense if they are expected, and the loading state that addItems leaves on suggests that more results may follow.

The core of the change is to treat a known id as an update. When the incoming entry matches one at some index, I put the new entry at that index with items.set; when nothing matches, I append as now. Replacing in place is important: removing the old entry and adding the new one at the end would make rows jump under the user's finger each time results arrive.

I considered copying the new relation onto the stored contact instead. That would mean choosing which fields to carry over and changing objects that other code may also hold. Replacing the whole entry avoids both questions and also picks up fresh buddy details. The price is that a newer entry with less information replaces an older one with more, which I accept because the latest delivery is the best statement available.

A map from id to entry is the other obvious structure. Order could be kept with a linked map, but the rest of the class addresses its entries by position, and entries with a null contact have no key. A linear search over a short list of people near the phone is cheap enough, and it is what the present loops already do.

The two merging loops are the same code written twice, once for users and once for buddies. Teaching each of them to replace would leave two copies of a subtler rule, so I fold them into one mergeEntries that takes the target list, with a small indexOfContact for the search. Creating buddyItems moves into addItems, next to the same step for userItems, and it still happens when the buddy list is null or empty.

Replacing the entry is not enough on its own. Suppose the contact is ticked when its new entry says BOTH. toggleSelection refuses BOTH contacts, so the user could no longer untick it, and pruning would keep it as a chosen contact. The tick therefore has to go at the moment the selectable entry is replaced by one that is not.

I tie this to the transition rather than to every BOTH entry that arrives. The same id may appear in both sections, and the two entries may disagree. If each arrival of a BOTH entry cleared the tick, a contact that is still selectable in the other section would be unticked on every delivery. Checking that the old entry was selectable and the new one is not clears it once, when something really changes.

There is one ordering hazard. The comment on checkedIds says the set exists only after reset, and lists the methods that depend on it; addItems is not among them and works today without it. The merge must keep that freedom, so it touches the set only when it is not null. With no set there are no ticks to drop, so nothing is lost.

The test against BOTH now has three users: the click rule, the toggle rule and the merge. I put it in isSelectable so that they cannot drift apart. It expects an entry with a contact, as isEnabled already does, and toggleSelection keeps its own null check in front. Matching keeps its present treatment of null contacts as well: an existing entry without a contact never matches, so it is never replaced.

Take userItems holding u1 and u2, neither of them BOTH, with u1 ticked, and a delivery of u1 as BOTH plus a new u3. At present u1 is skipped and u3 appended, so the list has the old u1, u2 and u3, the row for u1 is still enabled outside edit mode and u1 is still in checkedIds. With the new code u1 matches at index 0, its entry is replaced there, its id leaves checkedIds, and u3 is appended: new u1, u2, u3, with u1 no longer enabled.

A second case is one delivery that names the same new buddy b1 twice with different buddy details. Today the first is added and the second dropped, so the first one's details stay. Afterwards the first is appended, the second finds it and takes its index, and the list still has a single b1, now with the later details. That is a visible difference inside a single call, but it follows the same rule that the latest entry wins. Each section is refreshed only from its own list, so a user row does not learn from a buddy entry; I leave that alone, since a user entry copied into the buddy section could lose its buddy details.

Tests should pin the first example in full, including the order and the tick, and repeat it for the buddy list. They should also check that a ticked contact arriving again with a selectable relation stays ticked, that a repeated delivery leaves the number of contacts unchanged, that addItems with repeats works before reset has run, and that it still does nothing in edit mode. One thing to check outside this class is whether a caller showing the number of selected contacts reads it again after delivering results, because that number can now go down without a tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out shake search results as one list with two sections, users found and
  * buddies, each under a title row. Entries arrive through addItems, which merges them without
- * duplicate contact ids and marks the user section as still loading; showNotFound later settles
+ * duplicate contact ids, lets a newer entry take the place of the one already listed for its
+ * contact, and marks the user section as still loading; showNotFound later settles
  * that status row. getCount, getItemAt and getView share one position layout that changes with
  * editMode, which removeUnchecked turns on after pruning contacts the user did not tick. Selection
  * is a set of contact ids toggled per row, and excluded ids only change how contact rows are
@@ -30,7 +31,8 @@
     private List buddyItems;
     /**
      * Ids of ticked contacts; the set is created only by reset(), so reset() must run before
-     * getView, removeUnchecked, getSelectedCount or toggleSelection are used.
+     * getView, removeUnchecked, getSelectedCount or toggleSelection are used. addItems works
+     * without the set, and takes an id out of it when that contact's relation turns into BOTH.
      */
     private Set checkedIds;
     private final Context context;
@@ -57,39 +59,58 @@
     }
 
     /**
-     * Appends entries to buddyItems, skipping any whose contact id is already there, including
-     * ones added earlier in the same call. Each incoming entry needs a non-null contact; existing
+     * Merges list into items, keeping one entry per contact id. An unknown id is appended; for a
+     * known one, including one added earlier in the same call, the newer entry replaces the old
+     * one at the same position, so rows do not move. Each incoming entry needs a non-null contact.
+     */
+    private void mergeEntries(List items, List list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        for (Object object : list)
+        {
+            ContactEntry entry = (ContactEntry)object;
+            int i = indexOfContact(items, entry);
+            if (i < 0)
+            {
+                items.add(entry);
+            } else
+            {
+                ContactEntry entry1 = (ContactEntry)items.set(i, entry);
+                // The user could not untick this contact any more, so the tick goes with the old
+                // entry. Only the change itself counts: the same id may still be selectable in
+                // the other section, and repeated BOTH entries must not clear that tick.
+                if (checkedIds != null && isSelectable(entry1) && !isSelectable(entry))
+                {
+                    checkedIds.remove(entry.contact.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in items of the entry with the same contact id as the given one, or -1. Existing
      * entries with a null contact are never matched.
      */
-    private void addBuddies(List list)
-    {
-        if (buddyItems == null)
-        {
-            buddyItems = new ArrayList();
-        }
-        if (list == null || list.isEmpty())
-        {
-            return;
-        }
-        for (Object object : list)
-        {
-            ContactEntry entry = (ContactEntry)object;
-            boolean flag = true;
-            Iterator iterator = buddyItems.iterator();
-            while (iterator.hasNext())
-            {
-                ContactEntry entry1 = (ContactEntry)iterator.next();
-                if (entry1.contact != null && entry1.contact.id.equals(entry.contact.id))
-                {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag)
-            {
-                buddyItems.add(entry);
-            }
-        }
+    private static int indexOfContact(List items, ContactEntry entry)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ContactEntry entry1 = (ContactEntry)items.get(i);
+            if (entry1.contact != null && entry1.contact.id.equals(entry.contact.id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A contact whose relation is already BOTH cannot be chosen; the entry needs a non-null contact
+    private static boolean isSelectable(ContactEntry entry)
+    {
+        return entry.contact.relation != ContactRelation.BOTH;
     }
 
     // Maps a list position to an entry, skipping the section title rows and the loading/not-found row
@@ -392,7 +413,7 @@
         ContactEntry entry = getItemAt(i);
         // Rows are clickable only outside edit mode and only for contacts whose relation is not
         // BOTH; title and status rows have no entry and stay disabled.
-        return entry != null && !editMode && entry.contact.relation != ContactRelation.BOTH;
+        return entry != null && !editMode && isSelectable(entry);
     }
 
     /**
@@ -415,8 +436,9 @@
     }
 
     /**
-     * Ignored in edit mode, so the pruned list cannot be refilled. Users are merged without
-     * duplicate ids the same way addBuddies merges buddies; userItems is created even for an empty
+     * Ignored in edit mode, so the pruned list cannot be refilled. Users and buddies are each
+     * merged by mergeEntries, so a contact that arrives again is brought up to date in its row and
+     * loses its tick if its relation has become BOTH. userItems is created even for an empty
      * list, which makes the user title appear, and the loading row stays until showNotFound.
      */
     public final void addItems(List list, List list1)
@@ -429,29 +451,12 @@
         {
             userItems = new ArrayList();
         }
-        if (list != null && !list.isEmpty())
-        {
-            for (Object object : list)
-            {
-                ContactEntry entry = (ContactEntry)object;
-                boolean flag = true;
-                Iterator iterator = userItems.iterator();
-                while (iterator.hasNext())
-                {
-                    ContactEntry entry1 = (ContactEntry)iterator.next();
-                    if (entry1.contact != null && entry1.contact.id.equals(entry.contact.id))
-                    {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag)
-                {
-                    userItems.add(entry);
-                }
-            }
-        }
-        addBuddies(list1);
+        if (buddyItems == null)
+        {
+            buddyItems = new ArrayList();
+        }
+        mergeEntries(userItems, list);
+        mergeEntries(buddyItems, list1);
         userNotFound = false;
         userLoading = true;
         notifyDataSetChanged();
@@ -550,7 +555,7 @@
         // Only contact rows whose relation is not BOTH can be ticked or unticked; the list is
         // refreshed even when the row was not selectable.
         ContactEntry entry = getItemAt(i);
-        if (entry != null && entry.contact != null && entry.contact.relation != ContactRelation.BOTH)
+        if (entry != null && entry.contact != null && isSelectable(entry))
         {
             if (checkedIds.contains(entry.contact.id))
             {
